Dragging the crop window misbehaves in two ways. A side or corner can be grabbed from up to the touch radius away, yet on the first move the grabbed side snaps under the finger, so the window visibly jumps. Touch handling also ignores which finger is which. If a second finger lands and the first one lifts, the window leaps to the second finger. Dragging should feel anchored: the grabbed side keeps its distance from the finger, and the gesture follows a single finger, passing smoothly to another finger if the first one lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them in every case. On ACTION_DOWN, pickHandle decides whether a corner, an edge or the interior was hit. It accepts touches inside the window grown by touchRadius and sets dragH, dragV or isMoving. It then stores lastX and lastY. On ACTION_MOVE, moving applies the difference from lastX and lastY. Resizing passes the raw finger position straight into resizeFree or resizeFixed, which treat it as the new coordinate of the grabbed side.

That mismatch causes the first bug. pickHandle lets a side be grabbed anywhere within touchRadius of it, on either side. Suppose the left side is at x = 100 and touchRadius works out to 24 pixels. A finger at x = 118 grabs LEFT, and the first move to x = 119 makes resizeFree set LEFT to 119. The side jumps 19 pixels for a 1-pixel motion. A finger at x = 80, outside the window but within reach, pulls the side out to 80 on its first move. resizeFixed has the same problem: at a corner, wantW is measured from the anchor to the raw finger, so the window snaps to the finger's distance rather than growing from where it was.

The second bug comes from getX() without an index, which always reads pointer index 0. Say the user is moving the window with finger A at (200, 200), so lastX is 200. Finger B lands at (400, 250). ACTION_POINTER_DOWN falls into default and is ignored, and index 0 is still A, so nothing goes wrong yet. When A lifts, ACTION_POINTER_UP is also ignored. The next ACTION_MOVE reads index 0, which is now B at about 400. moveWindow then receives dx = 200 and the window leaps. In a resize the grabbed side jumps to B instead. Nothing in the view records which finger started the gesture.

Both problems are about the link between the finger and the grabbed side, so I treat them as one rework of the touch path, not two patches. The view records the pointer id that started the gesture. It also records, per axis, the offset between the grabbed side and the finger at the moment tracking began. Each move reads only that pointer through findPointerIndex. Resizing passes finger plus offset to resizeFree and resizeFixed.

I considered putting the offset inside resizeFree and resizeFixed, but both already work with "the position the grabbed side should take". Shifting the input before the call keeps their clamping and anchor logic unchanged. resizeFixed's worked example, with the bottom-right corner dragged to (260, 280), still reads correctly, because the point it receives is now simply the target for the grabbed corner. On an axis with no grabbed side the offset is zero. For resizeFixed on an edge-only drag this changes nothing: the coordinate on the ungrabbed axis is never read, and only the grabbed axis gets an offset.

The offset is the grabbed edge's coordinate minus the finger's. That is dragH.getCoordinate() - x when dragH is set, and the same with dragV for y. In the first example the offset is 100 - 118 = -18. A move to 119 gives a target of 101, so the side moves one pixel, as the finger did. For the finger at 80 the offset is +20, and the side stays at 100 until the finger actually moves.

Computing lastX, lastY and both offsets belongs in one small helper called whenever tracking starts. That happens on ACTION_DOWN after pickHandle has set dragH and dragV, and when a different finger takes over. If these assignments were written out in two cases, they could drift apart. The helper has to run after pickHandle, because it reads dragH and dragV.

For the hand-over I handle ACTION_POINTER_UP. If the lifting pointer, found with getActionIndex and getPointerId, is the tracked one, another pointer still in the event takes over. I pick index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP only occurs with at least two pointers, so that index exists. The helper then re-bases lastX, lastY and the offsets on the new finger's current position. The window stays where it is and follows the new finger's motion from there. If a non-tracked finger lifts, nothing changes. A second finger landing needs no code: ACTION_POINTER_DOWN stays in default, and the tracked id keeps reading the original finger whatever its index becomes.

I declare my own INVALID_POINTER constant of -1 rather than using a platform constant, which would raise the required API level. getPointerId, findPointerIndex and getActionIndex date from the same era as getActionMasked, which the file already uses. In ACTION_MOVE, if findPointerIndex returns a negative index, the tracked finger is not in the event. The move is then skipped, but still consumed so the gesture stays with this view. That should not happen after an accepted ACTION_DOWN, but it costs one check and avoids an IllegalArgumentException from getX.

ACTION_UP and ACTION_CANCEL already clear isTouching, isMoving, dragH and dragV. They now also reset the tracked id and zero both offsets, so no state leaks into the next gesture. An ACTION_DOWN refused by pickHandle still returns false before any tracking state is set. That leaves the "not taken, goes elsewhere" behaviour as it is, and the view then gets no further events for that gesture.

The local x and y move into each case, so each case gets a braced block. ACTION_DOWN reads getX() and getY(), which at that point can only be pointer 0, and takes getPointerId(0) as the tracked id. ACTION_MOVE reads getX(index) and getY(index). The comment on lastX and lastY claims resizing uses the absolute position, which is no longer true. The same claim appears in the ACTION_MOVE comment, while the file's overview says nothing of either rule. All three need to describe the finger-plus-offset rule and the single tracked finger.

Several behaviours stay the same: which handle pickHandle chooses, the clamping in moveWindow, resizeFree and resizeFixed, requestDisallowInterceptTouchEvent on down, and the return values of every case. Callers only configure the view through its setters and setCropWindowRect, so none of them notice anything except the smoother drag.

A test should inject events. For the offset: put LEFT at 100, send ACTION_DOWN at 118 and ACTION_MOVE at 119, and expect LEFT at 101, not 119. In fixed-ratio mode, grab a corner a few pixels inside and move by a small step; the size should change by that step, not snap. For the hand-over: down with pointer 0 inside the window, ACTION_POINTER_DOWN with pointer 1 far away, then ACTION_POINTER_UP for pointer 0. A move of pointer 1 by (5, 5) should shift the window by exactly (5, 5). A further test should check that lifting the non-tracked finger leaves tracking on the original one.

@@ -3,9 +3,11 @@
  * setEdges or Edge.setCoordinate and read back by every draw and touch step, so this view keeps no
  * rectangle of its own for the window. setCropWindowRect supplies the image rectangle that bounds
  * the window, and initCropWindow places a fresh window whenever that rectangle or the ratio
- * settings change. On touch-down a corner, an edge or the interior is picked. Each move then
- * either shifts the whole window or resizes it through resizeFree or resizeFixed, and up or cancel
- * clears that state. onDraw dims the image outside the window, then draws the border, optional
+ * settings change. On touch-down a corner, an edge or the interior is picked, and from then on
+ * only that finger is followed, handing over to another finger if it lifts first. Each move then
+ * either shifts the whole window or resizes it through resizeFree or resizeFixed, with the grabbed
+ * side keeping its touch-down distance from the finger, and up or cancel clears that state.
+ * onDraw dims the image outside the window, then draws the border, optional
  * thirds guidelines and corner marks.
  */
 package cn.zenvovio.widgets.cropper;
@@ -28,6 +30,11 @@
  */
 public class CropOverlayView extends View {
 
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	/** guidelines: 0 never, CropImageView.GUIDELINES_ON_TOUCH while touched, GUIDELINES_ON always */
 	private int guidelines;
 	/**
@@ -80,11 +87,23 @@
 	 */
 	private boolean isTouching = false;
 	/**
-	 * The previous touch point; moving uses the difference from it, while resizing uses the
-	 * absolute position.
+	 * The previous position of the tracked finger; moving uses the difference from it, while
+	 * resizing uses the finger's absolute position shifted by the grab offset.
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * The grabbed side's coordinate minus the finger's when tracking started (touch-down or a
+	 * hand-over to another finger), so the side keeps its distance from the finger instead of
+	 * jumping under it. Zero on an axis with no grabbed side.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/**
+	 * Id of the one finger that drives the gesture; other fingers are ignored unless it lifts
+	 * while they stay down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public CropOverlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -253,37 +272,59 @@
 			// Returning false means this view does not take the gesture, so it goes elsewhere.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			// Only one finger is down here, at index 0; it becomes the tracked finger.
+			float x = event.getX();
+			float y = event.getY();
 			if (!pickHandle(x, y)) {
 				// A touch-down beyond the window plus touchRadius is not taken, leaving the
 				// gesture to other views.
 				return false;
 			}
-			lastX = x;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			trackPointer(x, y);
 			isTouching = true;
 			// Keeps a scrolling parent from taking over while the window is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			invalidate();
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Other fingers may be down too; only the tracked one is read, whatever its index.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to follow.
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (isMoving) {
 				// Moving applies the change since the last event, while resizing follows the
-				// finger's absolute position.
+				// finger's absolute position shifted by the grab offset.
 				moveWindow(x - lastX, y - lastY);
 			} else if (fixedAspectRatio) {
-				resizeFixed(x, y);
+				resizeFixed(x + grabOffsetX, y + grabOffsetY);
 			} else {
-				resizeFree(x, y);
+				resizeFree(x + grabOffsetX, y + grabOffsetY);
 			}
 			// Updated after every move so the next move's change is not counted twice.
 			lastX = x;
 			lastY = y;
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The tracked finger lifted while another stays down. The other finger takes over
+				// from where it is, so the window does not jump to it.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				trackPointer(event.getX(newIndex), event.getY(newIndex));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
@@ -291,6 +332,9 @@
 			// Cleared so the next touch-down picks its handle from scratch.
 			dragH = null;
 			dragV = null;
+			activePointerId = INVALID_POINTER;
+			grabOffsetX = 0;
+			grabOffsetY = 0;
 			invalidate();
 			return true;
 		default:
@@ -325,6 +369,17 @@
 		return true;
 	}
 
+	/**
+	 * Starts following the finger at (x, y). It remembers the point for moving and how far each
+	 * grabbed side lies from it for resizing. Call after pickHandle has set dragH and dragV.
+	 */
+	private void trackPointer(float x, float y) {
+		lastX = x;
+		lastY = y;
+		grabOffsetX = dragH == null ? 0 : dragH.getCoordinate() - x;
+		grabOffsetY = dragV == null ? 0 : dragV.getCoordinate() - y;
+	}
+
 	private void moveWindow(float dx, float dy) {
 		float l = Edge.LEFT.getCoordinate();
 		float t = Edge.TOP.getCoordinate();
